The slider callbacks only accept a boxed Float. Cases 1 to 3 and the default case cast the incoming value straight to Float, so a slider or other source that reports a Double, Integer or other Number fails with a ClassCastException instead of updating the state. The three slider cases also repeat the same read-check-store steps almost word for word. The callback should accept any numeric value and store it as a float, with Float inputs behaving exactly as they do today. Null values and non-numeric values should still fail as they do now, and the per-case null-check names should stay the same.

Today `invoke` picks a branch by `caseIndex$0`. Case 0 unpacks a width from a packed size, and the other branches all do the same job: cast `obj` to Float, unbox it, null-check `stateDelegate$$delegate_0` under a case-specific name (all but the default), and call `m` with the float. The comment in case 1 says it outright: a null or non-Float argument fails with NullPointerException or ClassCastException. The cause is the hard `(Float) obj` cast. It ties every float case to one boxed type even though all the branch needs is a float. A Double 0.25 or an Integer 3 arriving from a caller that does not box to Float is rejected, even though the value is perfectly usable.

The same structure also invites drift. Cases 2 and 3 are identical line for line, and case 1 differs only in the string handed to `checkNotNullParameter`. Widening the accepted input type in four places by hand would mean four copies of the same conversion. I would rather have one private method that reads the value and stores it, and let each case choose only the null-check name.

So I am moving the float cases onto a single `storeNumber(obj, delegateName)` helper. It casts to Number and calls `floatValue()`, reads the state holder, runs `checkNotNullParameter` when a name is given, calls `m` with the float and returns `Unit.INSTANCE`. Case 1 passes "$sleepTimerValue$delegate". Cases 2 and 3 share one label and pass "$sliderValue$delegate". The default passes null so that it keeps skipping the holder check, as its comment says it does. I considered adding `instanceof` branches for Double and Integer next to the Float cast. Number already gives a uniform `floatValue()`, though, and branching on concrete types would miss Long, Short and the others for no gain. I also considered leaving the default case alone. But the task is about every place that takes a float, and the default is one of them.

Ordering and failure modes have to stay as they are. In the present lines the unboxing happens before the holder is read and checked, so a null argument throws NullPointerException before `checkNotNullParameter` runs. The helper converts first and checks second, so that order holds. `((Number) null).floatValue()` still throws NullPointerException. A String or other non-Number still throws ClassCastException at the cast. In the default case the original read the field and then cast, so a bad argument fails before `m` is reached, and the same holds now. Case 1 already hands `m` a primitive float, so `m` probably takes a float. The default case then calls the same overload it effectively called before, through unboxing.

For a Float input nothing changes. Take Float 0.5f in case 2: today it is cast, unboxed to 0.5f, checked under "$sliderValue$delegate" and stored as 0.5f. With the helper, `floatValue()` gives the same 0.5f and the same check runs with the same name. For a Double 0.25 in case 1: today the cast throws ClassCastException and nothing is stored. With the helper, `floatValue()` yields 0.25f and `m` receives it. An Integer 30, which a sleep-timer source might report as whole minutes, becomes 30.0f instead of an exception. Very large Long or Double values lose precision in the narrowing to float, which is the usual Java behaviour and acceptable for slider state. NaN passes through unchanged, as it would have from a Float.

TrackDateSummary constructs its callback with case 1, and the dialog content builds two with cases 2 and 3. Those constructor calls are untouched, and they compile and behave the same for the Float values they get today. Case 0 stays as it is because it reads a packed size, not a number. The header comment claims that the float cases store a Float as it is, and the comment on case 1 names only Float, so both need rewording to describe the wider input.

A test should pin down four things. A Float input stores the identical float in each of cases 1, 2, 3 and default. Double and Integer inputs store their `floatValue()`. A null argument still raises NullPointerException and a String still raises ClassCastException, with `m` never called. A null holder in case 1 fails the check with the "$sleepTimerValue$delegate" name, while the default case skips that check.

@@ -1,7 +1,7 @@
 /*
  * Writes one incoming value into a captured state holder, with the case index choosing how the
- * value is read. Case 0 takes the width from a packed size; cases 1 to 3 and the default store a
- * Float as it is.
+ * value is read. Case 0 takes the width from a packed size; cases 1 to 3 and the default accept
+ * any Number (Float, Double, Integer and so on) and store it as a float.
  */
 package app.ui2;
 
@@ -19,6 +19,20 @@
         this.stateDelegate$$delegate_0 = stateDelegate;
     }
 
+    // Reads the incoming value as a float and stores it. A Float is taken as it is; a Double,
+    // Integer, Long or any other Number is narrowed with floatValue(). A null argument fails with
+    // NullPointerException and a non-Number with ClassCastException, before the state holder is
+    // checked or written. When delegateName is null the null check on the state holder is skipped.
+    private Object storeNumber(Object obj, String delegateName) {
+        float value = ((Number) obj).floatValue();
+        N.f0_2 delegate = this.stateDelegate$$delegate_0;
+        if (delegateName != null) {
+            Intrinsics.checkNotNullParameter(delegate, delegateName);
+        }
+        delegate.m(value);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex$0) {
@@ -33,31 +47,17 @@
                 width$delegate.m((int) (it.W() >> 32));
                 return Unit.INSTANCE;
             case 1:
-                // A null or non-Float argument fails here with NullPointerException or
-                // ClassCastException.
-                float it2 = (Float) obj;
-                N.f0_2 sleepTimerValue$delegate = this.stateDelegate$$delegate_0;
-                Intrinsics.checkNotNullParameter(sleepTimerValue$delegate, "$sleepTimerValue$delegate");
-                sleepTimerValue$delegate.m(it2);
-                return Unit.INSTANCE;
+                // Any Number is read as a float; a null argument fails with NullPointerException
+                // and a non-Number with ClassCastException.
+                return storeNumber(obj, "$sleepTimerValue$delegate");
             // Cases 2 and 3 behave the same; they differ from case 1 only in the name in the
             // null-check message.
             case 2:
-                float it3 = (Float) obj;
-                N.f0_2 sliderValue$delegate = this.stateDelegate$$delegate_0;
-                Intrinsics.checkNotNullParameter(sliderValue$delegate, "$sliderValue$delegate");
-                sliderValue$delegate.m(it3);
-                return Unit.INSTANCE;
             case 3:
-                float it4 = (Float) obj;
-                N.f0_2 sliderValue$delegate2 = this.stateDelegate$$delegate_0;
-                Intrinsics.checkNotNullParameter(sliderValue$delegate2, "$sliderValue$delegate");
-                sliderValue$delegate2.m(it4);
-                return Unit.INSTANCE;
+                return storeNumber(obj, "$sliderValue$delegate");
             default:
                 // Skips the null check on the state holder that the other branches make.
-                this.stateDelegate$$delegate_0.m((Float) obj);
-                return Unit.INSTANCE;
+                return storeNumber(obj, null);
         }
     }
 }
